The topic detail screen asks the server how many works, thoughts and questions a topic has, but it only uses the answer to choose the opening tab. The tab titles are bare names, so a reader must open each tab to learn whether it holds anything.

Please show each count after its tab name, zero included, with anything above 999 shown as "999+". Titles stay bare until counts are known, and a failed request leaves them as they are. The counts should be fetched again after new content is added, without changing which tab opens.

The screen already has the data this feature needs. In `initData`, a coroutine calls `topicViewModel.getCounts(topicId)` and, on `HttpResult.Success`, reads `creationCount`, `ideaCount` and `questionCount`. Each value is only compared with 0 to choose `mBinding.vp.currentItem`, and then all three are dropped. The user never sees them.

The tab titles, meanwhile, come from a local array `ss` in `initView`, and `getTitleView` copies `ss[index]` into `tvText` when it builds each title. The activity keeps no reference of its own to the title view afterwards, and no code here changes its text once the counts arrive. That is the actual gap: the counts come back asynchronously, after the titles have probably been built.

Take a topic with counts 0, 5 and 2. Under the present lines the pager moves to page 1, and the three titles remain the image, thought and question names with no number. Under the new lines the pager still moves to page 1, and the titles end in 0, 5 and 2. The reader can tell at once that the first tab is empty and that the third one is worth a visit.

To allow late updates I keep each `ZTabMiddleIndicator` in a map keyed by page index when `getTitleView` creates it. `showTabCounts` stores the counts and rewrites the text of every view in that map. The alternative is to have the navigator rebuild all its titles through the adapter, but that recreates views and may disturb the selected state, only to change a few characters. Setting `tvText.text` is what the code already does at creation, so I prefer to do the same thing again.

The text itself comes from one function, `getTabText`, used both at creation and on update. This matters if the navigator ever asks for its titles again after the counts have arrived, because a new view then gets its number immediately instead of falling back to the bare name. It also means the names have to be reachable outside `initView`, so the array becomes the lazy property `tabNames`. It has to be lazy because `getString` needs an activity that already has its context attached, which is not true while the fields are being initialised.

I want "not known yet" and "zero" to look different. Before any answer `tabCounts` is an empty list, so `getOrNull(index)` returns null and the title is just the name. Once an answer arrives, a count of 0 is shown as 0. Hiding zeros would make an empty tab look the same as one whose count has not loaded, which is the very question the number is meant to settle.

The list element type is `Int?` rather than `Int`. The present comparisons with 0 would compile for either, and I would rather not depend on the model class promising a value. A missing count simply leaves that one title bare. The page choice keeps its comparisons exactly as they are, so whatever it does with such a value today it still does.

The tabs share the width of the row, since `adjustMode` is true, so a very long number could crowd the name. I cap the display with `MAX_TAB_COUNT`, which is 999. A count of 999 is shown in full, and 1000 becomes "999+". The comparison is strictly greater than, so the largest exact number is 999 itself. The cap affects only the text, and the page choice still works on the raw values.

Counts that are loaded once would soon be wrong. The `topicInsertLiveData` observer already reacts to new content by resetting the sort to `NEWEST` and moving to the matching page, so the user lands on a tab whose title would show the old number next to the item just added. That observer now asks for the counts again. I could add one to the stored value locally, but the event carries only a type, and the server may count the new item differently, so a fresh request is the more honest source.

The refresh must not run the page choice. If someone adds a question to a topic that also has works, the observer moves to page 2, and a reload that chose the first filled page would pull the pager back to page 0. So the request moves into `loadCounts(openFirstFilled)`: `initData` passes true and the observer passes false. Of the counts requests, only the opening one can therefore move the pager, as is the case now.

With two possible requests, their answers can arrive in the wrong order. If the opening request is slow and the refresh overtakes it, the older numbers would overwrite the newer ones. Each call to `loadCounts` takes the next value of `countsRequest`, and only the latest request may write the titles. For example, if request 2 reports 6 thoughts and request 1 then arrives with 5, the title keeps 6. The counter needs no locking, because `lifecycleScope` runs on the main thread and the observer does too.

Cancelling the earlier job would be another way to settle the order, but it would also cancel the opening page choice whenever an insert event comes in first. It is probably possible for such an event to be delivered again when the screen is recreated, and I do not want the opening tab to depend on that. So an overtaken opening request still chooses its page exactly as today and merely loses the right to set the titles. The price is that if the newer request fails, the late older answer is not shown either, and the titles keep what they had.

A failed request needs no separate branch. The code does nothing for results other than `HttpResult.Success`, and that remains right: a first failure leaves bare names, and a failed refresh leaves the previous numbers. I add no toast, since the counts are a hint and the present screen is silent about this failure as well. The counts can still go stale if content is deleted elsewhere while the screen stays open, and this change does not try to cover that. Callers such as the explore page and the topic list start the screen with a context and an id, and `launch` keeps that signature.

A test should pin down the titles with counts 0, 5 and 2, the boundary pair 999 and 1000, and the bare names before an answer and after a failure. It should also check that an insert event updates the numbers while the pager stays on the page of the new content, and that an older answer arriving last does not replace newer numbers. One thing I still have to check by eye is that `ZTabMiddleIndicator` leaves its text alone when a tab is selected or deselected, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Shows one topic's detail screen: a collapsing header with title, views, description and a
  * collect button, three tabbed fragment pages, and a sort panel. The topic id comes from the
- * launching intent and drives the detail request, the count request that picks the opening tab,
- * the collect and share calls, and every pager fragment. Sort changes go through
+ * launching intent and drives the detail request, the count request that fills the tab titles and
+ * picks the opening tab, the collect and share calls, and every pager fragment. The counts are
+ * requested again after new content is added. Sort changes go through
  * TopicSyncViewModel, and its LiveData updates the sortType field, the sort label and the list
  * check marks. The topic field is filled by the detail observer and read later by the share and
  * create dialogs, which do nothing useful with it until the detail has arrived.
@@ -59,6 +60,11 @@
         const val INTENT_KEY_TOPIC_ID = "intent_key_topic_id"
 
         /**
+         * Largest count written out in a tab title; anything above it is shown as "999+".
+         */
+        private const val MAX_TAB_COUNT = 999
+
+        /**
          * Starts the screen with the given topic id stored under INTENT_KEY_TOPIC_ID, which
          * initArgs reads back.
          */
@@ -89,6 +95,27 @@
 
     /** 分享数据 **/
     private val shareViewModel: ShareViewModel by viewModel()
+
+    /**
+     * Tab names in page order; index i must match page i of ViewPager2Adapter and the indices
+     * used by the insert and counts handlers.
+     */
+    private val tabNames by lazy {
+        arrayOf(
+            getString(R.string.common_image_name),
+            getString(R.string.common_thought_name),
+            getString(R.string.common_question_name)
+        )
+    }
+
+    /** Title view of each tab by page index, kept so that its text can be updated later. */
+    private val tabViews = mutableMapOf<Int, ZTabMiddleIndicator>()
+
+    /** Counts in the order of tabNames; empty until the first successful counts request. */
+    private var tabCounts: List<Int?> = emptyList()
+
+    /** Number of the latest counts request; only that request may update the tab titles. */
+    private var countsRequest = 0
 
     override fun initArgs() {
         super.initArgs()
@@ -115,24 +142,17 @@
 
         })
 
-        // Tab titles in page order; index i must match page i of ViewPager2Adapter and the indices
-        // used by the insert and counts handlers.
-        val ss = arrayOf(
-            getString(R.string.common_image_name),
-            getString(R.string.common_thought_name),
-            getString(R.string.common_question_name)
-        )
-
         val navigator = CommonNavigator(mContext)
         navigator.adjustMode = true
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return ss.size
+                return tabNames.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val indicator = ZTabMiddleIndicator(context)
-                indicator.mBinding.tvText.text = ss[index]
+                indicator.mBinding.tvText.text = getTabText(index)
+                tabViews[index] = indicator
                 // Tapping a tab title moves the pager to that tab's index.
                 indicator.setOnClickListener {
                     mBinding.vp.currentItem = index
@@ -217,11 +237,14 @@
             mBinding.recycler.adapter?.notifyDataSetChanged()
         }
 
-        // After new content is added, the sort resets to NEWEST and the pager jumps to that
-        // content's page: WORK 0, IDEA 1, QUESTION 2.
+        // After new content is added, the sort resets to NEWEST, the tab counts are requested
+        // again and the pager jumps to that content's page: WORK 0, IDEA 1, QUESTION 2.
         topicViewModel.topicInsertLiveData.observeKt { type ->
 
             syncViewModel.changeSortType(TopicSortType.NEWEST)
+
+            // The jump below decides the page, so this request must not pick one.
+            loadCounts(openFirstFilled = false)
 
             when (type) {
                 TopicNewContentType.WORK -> mBinding.vp.currentItem = 0
@@ -342,24 +365,43 @@
         // Requests the detail; the result arrives through detailLiveData.
         topicViewModel.getDetail(topicId)
 
+        loadCounts(openFirstFilled = true)
+    }
+
+    /**
+     * Requests the topic's counts and shows them in the tab titles; a failed request leaves the
+     * titles as they are. With openFirstFilled the answer also picks the page to open.
+     */
+    private fun loadCounts(openFirstFilled: Boolean) {
+        val request = ++countsRequest
+
         lifecycleScope.launch {
             topicViewModel.getCounts(topicId).apply {
                 if (this is HttpResult.Success) {
 
+                    // An answer that was overtaken by a later request holds older counts.
+                    if (request == countsRequest) {
+                        showTabCounts(
+                            listOf(value.creationCount, value.ideaCount, value.questionCount)
+                        )
+                    }
+
                     // Opens the first page that has content, checked in order works, ideas,
                     // questions; e.g. counts 0, 5, 2 select page 1. With all zero, or a failed
                     // request, the pager stays where it is.
-                    when {
-                        value.creationCount != 0 -> {
-                            mBinding.vp.currentItem = 0
-                        }
-
-                        value.ideaCount != 0 -> {
-                            mBinding.vp.currentItem = 1
-                        }
-
-                        value.questionCount != 0 -> {
-                            mBinding.vp.currentItem = 2
+                    if (openFirstFilled) {
+                        when {
+                            value.creationCount != 0 -> {
+                                mBinding.vp.currentItem = 0
+                            }
+
+                            value.ideaCount != 0 -> {
+                                mBinding.vp.currentItem = 1
+                            }
+
+                            value.questionCount != 0 -> {
+                                mBinding.vp.currentItem = 2
+                            }
                         }
                     }
                 }
@@ -424,6 +466,28 @@
                 }
             }
         ))
+    }
+
+    /**
+     * Stores the counts, given in the order of tabNames, and rewrites the existing tab titles.
+     */
+    private fun showTabCounts(counts: List<Int?>) {
+        tabCounts = counts
+
+        tabViews.forEach { (index, view) ->
+            view.mBinding.tvText.text = getTabText(index)
+        }
+    }
+
+    /**
+     * Tab name followed by its count, or the bare name while the count is unknown. Zero is shown,
+     * so an empty tab differs from one that is still loading.
+     */
+    private fun getTabText(index: Int): String {
+        val count = tabCounts.getOrNull(index) ?: return tabNames[index]
+        val countText = if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString()
+
+        return "${tabNames[index]} $countText"
     }
 
     /**
